When rule TpsEcuc_08039 fires, the violation text is only the rule's generic description. A module can list several supported config variants, but the report never says which of them has a reduced multiplicity config class in the vendor definition. Users then have to compare the standard and vendor attributes by hand, variant by variant, to find the cause. The violation should name every supported variant for which the vendor's MULTIPLICITY config class is reduced, and keep the plain description when no single variant can be named. Whether the rule fires must not change.

Today `checkNodes` returns early when either node is null, when the node is not a parameter or reference, when the module owning `vsmdNode` lists no supported config variants, or when either node lacks an `ImplConfigClassAttribute`. Otherwise it makes one call to the inherited `isReduced` with the whole `configVariants` array and `ConfigClass.TYPE.MULTIPLICITY`. If that returns true it builds `new RuleViolation(getDescription())`. The boolean covers all variants at once, so the detail about which variant caused the violation is lost before the message is built.

That is the gap to close. A module listing, for example, PreCompile, LinkTime and PostBuild variants gets one message no matter which variant is reduced. I want the message to carry the offending variants while the rule keeps reaching the same verdict for every input.

To keep the verdict the same, the existing `isReduced` call over the full array stays the gate. Only after it returns true do I work out the detail. For that I ask `isReduced` again with a one-element array for each supported variant and collect the variants for which it answers true. I reuse the inherited check rather than reimplement the config-class comparison here. That comparison lives in `AbstractVariantRule` and is probably shared with the sibling variant rules, so a private copy in this class could drift from it. My assumption is that `isReduced` on a single-variant array means "reduced for this variant". That is probably how it combines the variants internally, since it takes the array and decides per variant, but it still has to be checked against the abstract class.

Because that assumption might not hold in every case, the message builder falls back. If no single variant tests as reduced, even though the combined call did, it returns the plain `getDescription()`, and the rule still reports exactly what it reports today. If the variant array contains a null entry, I skip it rather than hand a one-element array holding null to `isReduced`. When variants are found, the message becomes the description followed by a space, an opening parenthesis, the variants separated by ", " and a closing parenthesis. Each variant is shown through its string form, which for an enum-like `ConfigVariant` is its name.

The checks that only cast the two attributes are near-identical blocks. Each reads `ImplConfigClassAttribute.NAME`, tests with instanceof and casts. While I am reshaping this method, I move that into one private static helper that returns the typed attribute or null. The null checks in `checkNodes` then read plainly. Behaviour is the same: the old instanceof test also rejected null, and the helper returns null in both the missing case and the wrong-type case. I move the comment about instanceof rejecting null into the helper, where that test now lives. The comment in `checkNodes` is rephrased so that it describes the null check it now sits above.

Other pieces also have to change. I need `java.util.ArrayList` and `java.util.List` for collecting the variants, so those imports come in. The file header describes what the rule does, so it gains a sentence saying the violation names the reduced variants. The `getName` and `getDescription` methods stay untouched, so the rule's identity and its base description text are unchanged. `checkNodes` keeps its signature, and a test that constructs `new Rule_TpsEcuc_08039()` and checks whether a violation is produced keeps working. Only the message text of a produced violation gains the suffix.

Take an example where the module lists a single PreCompile variant, the standard attribute allows a multiplicity class the vendor narrows, and `isReduced` answers true. Today the violation message is exactly `getDescription()`. With the new code the per-variant call for PreCompile also answers true, and the message becomes the description plus " (" plus the variant's string form plus ")". Now take a module listing PreCompile and PostBuild where only PostBuild is reduced. Today the message is again the bare description. Afterwards only PostBuild appears in the parentheses. Where the combined check returns false, both versions return null.

A test should cover several cases. First, a single reduced variant yields a message that starts with the description and names that variant. Second, with two variants of which only one is reduced, only that one appears. Third, an unreduced configuration still yields null. Fourth, a node with a missing or differently typed `ImplConfigClassAttribute` still yields null. The fallback case is hard to trigger through the public rule, and I would only test it if the abstract class makes it reachable.

I considered giving `isReduced` a new overload that returns the list of reduced variants directly. That would change the shared base class, and the task is confined to this rule's report, so the per-variant loop in this class is the smaller step. The extra `isReduced` calls happen only on the violation path, once per supported variant, and variant lists are short, so the cost does not matter.

@@ -3,9 +3,13 @@
  * ImplConfigClassAttribute of the stmdNode with that of the vsmdNode. The inherited isReduced
  * check runs for the MULTIPLICITY type, and a true result becomes a violation. Both nodes must be
  * present, and a missing or differently typed attribute on either side ends the check with no
- * violation.
+ * violation. When the rule fires, the violation message names every supported config variant for
+ * which the MULTIPLICITY config class of the vsmdNode is reduced.
  */
 package lorlara.tresos.autosar2.rules.asr421;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorlara.tresos.datamodel2.asc.attribute.ImplConfigClassAttribute;
 import lorlara.tresos.datamodel2.asc.attribute.ImplConfigClassAttribute.ConfigClass;
@@ -56,26 +60,66 @@
 				return null;
 			}
 			
-			IAttribute stmdAttribute = stmdNode.getAttribute(ImplConfigClassAttribute.NAME);
-			// instanceof also rejects null, so a node without this attribute is not checked.
-			if(!(stmdAttribute instanceof ImplConfigClassAttribute)) {
+			ImplConfigClassAttribute stmdClassAttribute = getImplConfigClass(stmdNode);
+			// A node without this attribute, or with a differently typed one, is not checked.
+			if(stmdClassAttribute == null) {
 				return null;
 			}
 			
-			IAttribute vsmdAttribute = vsmdNode.getAttribute(ImplConfigClassAttribute.NAME);
-			if(!(vsmdAttribute instanceof ImplConfigClassAttribute)) {
+			ImplConfigClassAttribute vsmdClassAttribute = getImplConfigClass(vsmdNode);
+			if(vsmdClassAttribute == null) {
 				return null;
 			}
 			
-			ImplConfigClassAttribute stmdClassAttribute = (ImplConfigClassAttribute)stmdAttribute;
-			ImplConfigClassAttribute vsmdClassAttribute = (ImplConfigClassAttribute)vsmdAttribute;
-			
 			// Only MULTIPLICITY config classes are compared in this rule.
 			if(isReduced(configVariants, stmdClassAttribute, vsmdClassAttribute, ConfigClass.TYPE.MULTIPLICITY)) {
-				return new RuleViolation(getDescription());
+				return new RuleViolation(createMessage(configVariants, stmdClassAttribute, vsmdClassAttribute));
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the ImplConfigClassAttribute of the given node, or null if the node has no such
+	 * attribute or the attribute has a different type.
+	 */
+	private static ImplConfigClassAttribute getImplConfigClass(ISchemaNode node) {
+		IAttribute attribute = node.getAttribute(ImplConfigClassAttribute.NAME);
+		// instanceof also rejects null, so a missing attribute yields null as well.
+		if(attribute instanceof ImplConfigClassAttribute) {
+			return (ImplConfigClassAttribute)attribute;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the violation message and names every supported config variant for which the
+	 * MULTIPLICITY config class of the vsmd attribute is reduced.
+	 */
+	private String createMessage(ConfigVariant[] configVariants, ImplConfigClassAttribute stmdClassAttribute, ImplConfigClassAttribute vsmdClassAttribute) {
+		List<ConfigVariant> reducedVariants = new ArrayList<ConfigVariant>();
+		for(ConfigVariant configVariant : configVariants) {
+			if(configVariant == null) {
+				continue;
+			}
+			if(isReduced(new ConfigVariant[] { configVariant }, stmdClassAttribute, vsmdClassAttribute, ConfigClass.TYPE.MULTIPLICITY)) {
+				reducedVariants.add(configVariant);
+			}
+		}
+		// Without a single variant to name, the plain description is kept.
+		if(reducedVariants.isEmpty()) {
+			return getDescription();
+		}
+		StringBuilder message = new StringBuilder(getDescription());
+		message.append(" (");
+		for(int i = 0; i < reducedVariants.size(); i++) {
+			if(i > 0) {
+				message.append(", ");
+			}
+			message.append(reducedVariants.get(i));
+		}
+		message.append(')');
+		return message.toString();
+	}
+
 }
